Picking "删除任务" from a row's long-press menu deletes the task at once. It cancels the running download, drops the task from the queue and the list, and erases its stored record. There is no chance to back out, so a mistaken tap on the only menu item loses the task and its progress.

Deleting should ask first. It should show a confirmation that can be cancelled, and remove the task only after an explicit yes. The confirmation must not outlive the screen. The menu should also ignore any item it did not create, instead of treating every selection as a delete.

Today `onCreateContextMenu` adds one item, with no header title, with `menu.add("删除任务")`. `onContextItemSelected` does not look at which item arrived. It asks `DownloadAdapter.getInstance().getSelectedTask()` for the task and immediately runs the four-step teardown: cancel `task.worker` if there is one, remove the task from `DownloadQueue.waitingTasks`, call `removeTask` on the adapter, and call `TaskManager.getInstance().delete(task.id)`. The last step is irreversible from this screen. A slip of the finger on a long press therefore throws away a download that may be mostly finished. That is the gap: a destructive action with no confirmation.

I want a modal confirmation between choosing the menu item and tearing the task down. The file already pulls in appcompat for `Toolbar`, so `androidx.appcompat.app.AlertDialog` needs no new dependency, and its builder is the standard way to ask yes or no. The negative button "取消" does nothing. The positive button "删除" runs the existing teardown unchanged. To keep that teardown readable and in one place, I move it into a private `deleteTask(DownloadTask)` method. It keeps the same order and the same comments, so a confirmed deletion still removes the task from the worker, the queue, the list and the database, in that order.

One alternative the code suggests is keeping immediate deletion and offering undo afterwards. That would require putting the task back into the adapter and the database. Nothing used here shows a way to re-add a task, and once `worker.cancel()` has run the download cannot simply resume. Asking first is the option that needs nothing beyond what this screen already calls.

The task should be read when the menu item is chosen, not when "删除" is tapped. The adapter's selection is shared state on a singleton. The dialog's lambda captures the task fetched at that moment, so the confirmation always acts on the row that was long-pressed. That holds even if the adapter probably updates its selection again later. The comment that explained where the task comes from stays, extended to say why the task is read at that point.

The old comment in `onCreateContextMenu` says onContextItemSelected does not check which item was chosen. That becomes false. I give the item a fixed id, `MENU_DELETE`, by using the four-argument `add` with `ContextMenu.NONE` for group and order. `onContextItemSelected` now returns `super.onContextItemSelected(item)` for any other id, so menu items contributed by something else are not mistaken for a delete. I also call `super.onCreateContextMenu` and set a header title "任务操作", so the floating menu says what it acts on. The file-level comment and the class javadoc both describe deletion as immediate, so I reword them to mention the confirmation.

The dialog needs a little lifecycle care. If the activity is destroyed while the confirmation is showing, for instance on rotation, an undismissed dialog leaks its window. I keep it in a `deleteDialog` field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. The field is cleared through an `OnDismissListener`. Dismissal callbacks are delivered later through the dialog's handler, so the listener only clears the field if it still refers to the dialog being dismissed. Otherwise a late callback from an older dialog could null out a newer one. Before building a new dialog I dismiss any existing one, so there is never more than one on screen.

Here is one example. A long press on a downloading row followed by "删除任务" currently cancels the worker and deletes record `task.id` instantly. Under the new lines the same press shows the dialog and nothing is touched. Tapping "取消" leaves the worker running, the task in `waitingTasks`, its row in the list and its record stored. Tapping "删除" performs exactly the four steps the old code did. In a second example, the selection arrives with an item id other than `MENU_DELETE`. Before, it would still have deleted the selected task. Now it goes to the superclass, which returns false.

Callers are unaffected. The home screen only starts this activity with an intent, and no public member changes name or signature. The existing test that drives the screen will see different behaviour if it calls `onContextItemSelected` and expects the task gone straight away. That difference is the point of the change, so such a test should go through the dialog's positive button instead.

A test should pin down several things. Choosing the delete item shows a dialog and leaves the adapter, the queue and `TaskManager` untouched. Tapping the positive button removes the task everywhere and cancels its worker when one exists. A queued task with a null worker is deleted without error. The negative button changes nothing. An item with a foreign id does not delete. Destroying the activity while the dialog is open dismisses it.

@@ -1,8 +1,8 @@
 /*
  * Task list screen built on the shared DownloadAdapter singleton. The floating button opens
- * AddTaskDialog, scrolling hides the button, and the menu's single item deletes the task the
- * adapter reports as selected. Deleting removes the task from the worker, the queue, the list and
- * the database.
+ * AddTaskDialog, scrolling hides the button, and the menu's single item asks for confirmation and
+ * then deletes the task the adapter reported as selected when the item was picked. Deleting
+ * removes the task from the worker, the queue, the list and the database.
  */
 package jin._02_downloader;
 
@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +28,15 @@
 
 /**
  * The task list. A long press on a row opens a context menu (the adapter leaves the press
- * unconsumed) that deletes the task.
+ * unconsumed) that, after a confirmation, deletes the task.
  */
 public class DownloadActivity extends BaseActivity {
+
+    // Id of the context menu's delete item, checked in onContextItemSelected.
+    private static final int MENU_DELETE = 1;
+
+    // The open delete confirmation, kept so it can be dismissed together with the activity.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +68,45 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (deleteDialog != null) deleteDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // There is only one item, so onContextItemSelected does not check which one was chosen.
-        menu.add("删除任务");
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle("任务操作");
+        // The id lets onContextItemSelected tell this item from any other.
+        menu.add(ContextMenu.NONE, MENU_DELETE, ContextMenu.NONE, "删除任务");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The task comes from the adapter, not from menuInfo, which this method ignores.
+        if (item.getItemId() != MENU_DELETE) return super.onContextItemSelected(item);
+        // The task comes from the adapter, not from menuInfo, which this method ignores. It is
+        // read now, while the long-pressed row is the selected one, and the dialog keeps it.
         DownloadTask task = DownloadAdapter.getInstance().getSelectedTask();
+        if (deleteDialog != null) deleteDialog.dismiss();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除任务")
+                .setMessage("确定要删除这个任务吗？未完成的下载会被取消。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteTask(task))
+                .create();
+        // Dismissal is delivered later, so only clear the field if it still holds this dialog.
+        deleteDialog.setOnDismissListener(dialog -> {
+            if (deleteDialog == dialog) deleteDialog = null;
+        });
+        deleteDialog.show();
+        return true;
+    }
+
+    /**
+     * Removes a confirmed task from every place that holds it.
+     */
+    private void deleteTask(DownloadTask task) {
         // A queued task has no running worker yet; it only leaves the queue.
         if (task.worker != null) task.worker.cancel();
         // Order: stop the worker, drop the task from the waiting queue, remove its row, then its
@@ -77,6 +114,5 @@
         DownloadQueue.waitingTasks.remove(task);
         DownloadAdapter.getInstance().removeTask(task);
         TaskManager.getInstance().delete(task.id);
-        return true;
     }
 }
